Two favourites tests check which questions were asked by comparing the list size and then calling containsAll. When they fail, the output is a bare assertion error that shows neither the expected nor the actual ids. The check should state the expected set of asked favourites directly. It must stay exactly as strict as today and, on failure, show the full list of ids asked.

In asksEachFavouriteOnceAndEndsInTheScoreboard and nextWithNoOptionKeepsTheFavourite, the asked ids are checked in two steps. First, assertEquals compares the count with ids.size(). Then assertTrue wraps ids.containsAll(Arrays.asList(...)). The order cannot be asserted directly because the start is random, and that is the only reason for this pattern. Together, the two steps mean "ids is a permutation of these values". The containsAll step, though, reports through assertTrue, which carries no message. If a favourite is skipped or asked twice, the failure says nothing about what was asked.

The clearer idiom is to compare a sorted copy of ids with the expected list using a single assertEquals. This is a comparison that ignores order but still counts repeats, and on failure JUnit prints both lists. It is exactly as strict. The expected values are distinct, so a size of three plus containing all three values already forces a permutation, and an equal sorted list means the same thing. No check is loosened.

Here is an example where favourite 2 is skipped and 49 is asked twice, giving ids of [49, 49, 699]. Today the size check passes and assertTrue fails with a plain AssertionError. With a sorted copy, the failure reads that [2, 49, 699] was expected but [49, 49, 699] was found. A correct run such as [699, 2, 49] sorts to [2, 49, 699] and passes in both forms.

I sort a copy, new ArrayList<>(ids), rather than ids itself. The first test reads ids again in its review loop, where row indexes must match the asked order. Sorting in place would break that check whenever the random start is not the first favourite. A copy also avoids any assumption about whether the list from QuizSteps.quizIds can be modified. In the second test ids is not used afterwards, but I use the same copy-and-sort form so both tests read the same way. A comment above the first use explains why a sorted copy is used and why ids keeps its order.

I considered a stream with sorted() and a collector, but Collections.sort on an ArrayList is plainer and matches the file's java.util style. This needs ArrayList and Collections imported next to Arrays and List. After this change the assertTrue static import is no longer used in these places; I leave the import as it is. The wrap-around test, which asserts an exact order, needs no change.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,12 @@
 		assertEquals(25, result.getIntExtra("key1", 0));
 		assertEquals(3, result.getIntExtra("max", 0));
 		List<Integer> ids = QuizSteps.quizIds(QuizSteps.results(result));
-		assertEquals(3, ids.size());
-		assertTrue(ids.containsAll(Arrays.asList(2, 49, 699)));
+		// The start is random, so the check compares a sorted copy. One assertion covers the
+		// count, the ids and no repeats, and a failure shows the whole list. ids itself keeps the
+		// asked order for the review check below.
+		List<Integer> asked = new ArrayList<>(ids);
+		Collections.sort(asked);
+		assertEquals(Arrays.asList(2, 49, 699), asked);
 
 		// The review lists the favourites that were asked.
 		QuizResultScrollview review = QuizSteps.review(result);
@@ -90,8 +96,9 @@
 		assertEquals(question, text(fav, R.id.question));
 		assertEquals("1/2", text(fav, R.id.quesno));
 		List<Integer> ids = QuizSteps.quizIds(QuizSteps.results(QuizSteps.answerAll(fav)));
-		assertEquals(2, ids.size());
-		assertTrue(ids.containsAll(Arrays.asList(9, 19)));
+		List<Integer> asked = new ArrayList<>(ids);
+		Collections.sort(asked);
+		assertEquals(Arrays.asList(9, 19), asked);
 	}
 
 	@Test
